The playback tests prepare files on disk but never notice when that preparation goes wrong. If the 40x20 test picture cannot be encoded, or an old saved, shared or display copy cannot be removed, the test carries on. It then fails much later for a reason that looks unrelated, or is satisfied by a stale file. A failed preparation step should stop the test at once with a message that names the file concerned. An old copy that was never there must remain perfectly fine, and every existing check should stay as it is.

These tests lean on two kinds of file preparation: writing a small PNG that the message points at, and clearing away output from an earlier run. Both go through calls that report failure by returning false instead of throwing. Bitmap.compress does so when encoding fails, and File.delete does so when the file is still there afterwards. The present lines drop every one of those results, so a broken preparation looks exactly like a good one.

The picture case costs the most time to diagnose. Suppose compress returns false for a path such as /tmp/three1.png and leaves it at zero bytes. Today the try block closes normally and the test goes on to build its home and replies around an empty file. Whatever fails next is probably a wait for a decoded image or a size check, and neither says that the source picture was never written. With the new lines the same input stops right there with "Could not write the 40x20 test picture to /tmp/three1.png".

The removal case is worse in kind, because it can hide a failure instead of delaying it. The comments beside the three delete calls say what they are for: the later wait or check must depend on this run's write. If a stale saved copy of 812 bytes cannot be removed, its length is already above zero, so a wait for content has nothing left to wait for. Such a leftover is probably rare, since the names are hashes of an address that comes from a temp file, but the deletes exist precisely for that case and should hold when it arises.

I cannot simply assert that delete returns true. On a clean machine the old copy does not exist, delete returns false, and that is the ordinary situation. The condition I want is that the file is gone afterwards: either delete succeeded or the file does not exist. So a missing file gives false then true and passes, a removable file gives true and passes, and only a file that survives gives false and false and fails. A non-empty directory sitting at that path also fails, which is right, since it would block the write as well.

For the picture I check two things: the returned flag, and that the file has a length above zero. The second needs the stream to be closed first, so the flag is kept in a local and the assertion comes after the try block. An IOException from opening or closing the stream still propagates as it does now, because the method declares a broad throws clause like its neighbours. Only the silent false, or a file left empty, is turned into a failure.

The picture is currently encoded in two places, with the same 40 by 20 size, the same ARGB_8888 config and the same PNG settings. Checking the flag in each would duplicate the message and let the copies drift, so one private static helper serves both. The three removals likewise share one helper, because the "or it was never there" rule is easy to get wrong if it is written out three times. I considered Files.deleteIfExists, which throws with a path of its own, but its exception does not say why a leftover matters to the test, and the file already uses File throughout.

I use assertTrue with a message, which the existing static import already covers, so no import changes. An assertion also suits a test class better than a hand-thrown exception, and the runner reports it as a plain failure with its text. The comments at the call sites explaining why the size is 40 by 20 and why old copies are removed remain true, so they stay where they are.

No test of the helpers themselves seems worthwhile; they are small, and the existing tests run through their passing paths. What matters is that the names, sizes and paths used on the good path are the same as before, so all the later assertions keep their meaning. The only difference anyone sees is an earlier and clearer failure when the disk or the encoder misbehaves.

@@ -78,10 +78,7 @@
         File picture = File.createTempFile("three", ".png");
         picture.deleteOnExit();
         // 40 wide and 20 high, so a quarter turn is visible later as width 20 and height 40.
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeWidePicture(picture);
         HomeBean home = new HomeBean();
         home.setHomeId(1);
         home.setDeviceList(Arrays.asList(camera));
@@ -172,7 +169,7 @@
         File saved = new File(DownloadType.savePath, HashUtils.md5(picture.getAbsolutePath() + "CLOSE") + ".jpg");
         // Removing a file left by an earlier run makes the length wait below depend on this run's
         // save.
-        saved.delete();
+        removeOldCopy(saved);
         Intent intent = new Intent().putExtra("groupId", "g1").putExtra("timeZone", "UTC");
         try (FakeCloud cloud = new FakeCloud(replies)) {
             AiProtectMessageActivity activity = Robolectric.buildActivity(AiProtectMessageActivity.class, intent).setup().get();
@@ -196,7 +193,7 @@
             File shared = new File(DownloadType.sharePath, HashUtils.digest(picture.getAbsolutePath() + "ROTATE90") + ".jpg");
             // As with the saved picture, removing an old copy means only this run's write can
             // satisfy the checks.
-            shared.delete();
+            removeOldCopy(shared);
             // Clears earlier starts so the next started activity seen is the one this click
             // causes.
             shadowOf(activity).clearNextStartedActivities();
@@ -229,7 +226,7 @@
         // The camera's enhanced copy is kept, turned by its flip, as the picture's display file.
         File display = new File(DownloadType.BASE_PATH + "sr1/message", HashUtils.hash(picture.getAbsolutePath()) + "_display.jpg");
         // Removed first so the wait below needs this run's display copy.
-        display.delete();
+        removeOldCopy(display);
         Intent intent = new Intent().putExtra("groupId", "g1").putExtra("timeZone", "UTC");
         try (FakeCloud cloud = new FakeCloud(replies)) {
             AiProtectMessageActivity activity = Robolectric.buildActivity(AiProtectMessageActivity.class, intent).setup().get();
@@ -334,10 +331,8 @@
         // The caller's map is used as the camera's data points as given.
         camera.setDps(dps);
         picture.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Always 40 wide by 20 high, so any rotation shows in the decoded size.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Always 40 wide by 20 high, so any rotation shows in the decoded size.
+        writeWidePicture(picture);
         HomeBean home = new HomeBean();
         home.setHomeId(1);
         home.setDeviceList(Arrays.asList(camera));
@@ -350,4 +345,26 @@
                 + "{\"id\":\"m1\",\"devId\":\"" + devId + "\",\"time\":1,\"msgCode\":\"pet\",\"attachPics\":\"" + picture.getAbsolutePath() + "\"}]}"));
         return replies;
     }
+
+    /** Writes a picture 40 wide and 20 high to the file as PNG, and fails the test at once when
+     * that does not work, rather than at a later wait for the picture to show. */
+    private static void writeWidePicture(File picture) throws Exception {
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A failed encoding is only told by the returned flag, not by an exception.
+            written = wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("Could not write the 40x20 test picture to " + picture,
+                written && picture.length() > 0);
+    }
+
+    /** Removes what an earlier run left at this path, and fails the test when it stays: the old
+     * copy could otherwise pass for the one this run has to write. */
+    private static void removeOldCopy(File file) {
+        // delete() also answers false when there was no file, which is the usual case and fine.
+        boolean gone = file.delete() || !file.exists();
+        assertTrue("Could not remove the old copy " + file
+                + ", which would be taken for this run's file", gone);
+    }
 }
